When a create-room request succeeds but comes back without a room, the user should get the creation-check dialog. Today that only happens if the view model already holds its room service. If the service has not arrived yet, the result is dropped and the tap appears to do nothing.

Please have the dialog appear as soon as the service becomes available, as long as the screen's view still exists. A newer result handled by the same observer should replace one that is still waiting. Everything else about how results are handled should stay as it is.

A successful response without a room leads to a single read of the service with viewModel.uiRoomService.getValue(). If that read gives a service, the code asks it for chatRoomCreateCheckDialog() and shows what comes back. If it gives null, the if block is skipped and the method ends. The comment there says so openly: with no value yet, nothing is shown for this result. The user has asked for a room, the server has answered, and the screen stays silent.

The cause is timing. The answer to the request and the service reach this code independently, and the present lines only work when the service comes first. The service sits in a LiveData, so its later arrival is something the code can be told about. The information needed to finish the job exists; it is simply read once and never looked at again.

I prefer waiting for the service to showing some other message in its place. The failure branch toasts apiRequest.message, but this response is a success, and I have no ground to assume its message is meant for the user or even filled in. The dialog is what this case is supposed to produce, so the right outcome is the same dialog a little later. When the service is already there, the direct path remains and the dialog appears immediately, as now.

For the wait I observe uiRoomService with fragment.getViewLifecycleOwner(). That ties it to the life of the view, so leaving the screen ends it, and LiveData only delivers while that owner is at least started, which is when showing a dialog is safe. The owner must exist at that moment. ToolbarClickListener registers this class with mineFragment.getViewLifecycleOwner() as well, so a result only arrives while the view is alive. A caller using another owner would have to respect the same condition.

The wait has to end after one service. The waiting observer therefore removes itself on the first value that is not null, before it shows anything, so a later replacement of the service cannot open the dialog again. A null emission is not a service, so it is ignored and the wait continues. The case where the service exists but chatRoomCreateCheckDialog() returns null stays silent in both paths, because that is the service's own answer and not a matter of timing. Both paths share one small method for this.

A newer result must also win over an older one. Suppose a result without a room is waiting and the same observer then receives a failure or a room; a check dialog popping up afterwards would be about something already settled. I keep the current waiting observer in a field and clear that field whenever a new result comes in. A waiting observer that finds it is no longer the current one just unregisters and shows nothing. Clearing a field also avoids looking up the view model again at the top of onChanged. The field is set before observe is called, since observe may deliver a value straight away.

Take a successful response whose room is null while getValue() returns null. At present roomService is null, the condition fails, and no dialog appears even if the service is set a moment later. With the change the same input registers the wait; when the service arrives, its dialog is shown once and the registration is gone. Now take the same response with a service already present: before and after, chatRoomCreateCheckDialog() is called directly and its dialog is shown from the fragment, with no wait registered.

One limit remains. ToolbarClickListener creates a fresh CreateRoomResultObserver when it observes a request, and the field belongs to one instance. Two requests that both come back without a room before the service arrives would each keep their own wait and could each show a dialog. Preventing that would need state shared through the fragment or the view model, which goes beyond this class, and two such answers already give two dialogs when the service is present. I leave that as it is.

The header comment and the comment in the branch both need to mention the wait, or they would be wrong. A test should pin down that a roomless success with no service shows nothing at first and exactly one dialog once the service is set, that a null emission does not end the wait, that a second service value shows nothing more, and that a failure in between cancels the pending dialog while still toasting its message. It should also check that destroying the view before the service arrives leaves nothing shown.

@@ -2,7 +2,8 @@
  * Handles the result of a chat room creation request for MineFragment. On success it reads the
  * ChatRoom out of the returned ChatRoomCreateInfo. With a room, it routes to /app/room carrying
  * the room, an entryTips flag and a MAIN_PAGE referer. Without one, it asks the view model's
- * UIRoomService for a creation-check dialog and shows it. Any failure toasts the server message.
+ * UIRoomService for a creation-check dialog and shows it, waiting for the service if it has not
+ * arrived yet. Any failure toasts the server message.
  */
 package app.person.ui;
 
@@ -26,6 +27,9 @@
 
 public final class CreateRoomResultObserver implements Observer {
     public final MineFragment owner;
+    // The observer currently waiting for UIRoomService after a result without a room, or null if
+    // no dialog is pending.
+    private Observer serviceObserver;
 
     public CreateRoomResultObserver(MineFragment owner) {
         this.owner = owner;
@@ -38,6 +42,8 @@
         // field read.
         boolean success = apiRequest.success;
         MineFragment fragment = owner;
+        // A newer result voids a dialog that an earlier one is still waiting to show.
+        serviceObserver = null;
         if (success) {
             ChatRoomCreateInfo createInfo = (ChatRoomCreateInfo) apiRequest.data;
             ChatRoom chatRoom;
@@ -57,13 +63,12 @@
                 }
 
                 UIRoomService roomService = (UIRoomService) viewModel.uiRoomService.getValue();
-                // If the service LiveData has no value yet, or it yields no dialog, nothing is
-                // shown for this result.
+                // If the service LiveData has no value yet, the dialog is shown once it gets one.
+                // If the service yields no dialog, nothing is shown for this result.
                 if (roomService != null) {
-                    BaseDialogFragment checkDialog = roomService.chatRoomCreateCheckDialog();
-                    if (checkDialog != null) {
-                        checkDialog.showFromFragment(fragment);
-                    }
+                    showCheckDialog(roomService, fragment);
+                } else {
+                    waitForRoomService(viewModel, fragment);
                 }
             } else {
                 Context context = fragment.requireContext();
@@ -83,4 +88,33 @@
             ToastUtils.showToast(0, message);
         }
     }
+
+    private void showCheckDialog(UIRoomService roomService, MineFragment fragment) {
+        BaseDialogFragment checkDialog = roomService.chatRoomCreateCheckDialog();
+        if (checkDialog != null) {
+            checkDialog.showFromFragment(fragment);
+        }
+    }
+
+    // Shows the creation-check dialog once the view model has a UIRoomService. The wait ends with
+    // the fragment's view.
+    private void waitForRoomService(final MineViewModel viewModel, final MineFragment fragment) {
+        Observer waiting = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // A null emission is not the service, so the wait goes on.
+                if (value == null) {
+                    return;
+                }
+                viewModel.uiRoomService.removeObserver(this);
+                if (serviceObserver == this) {
+                    serviceObserver = null;
+                    showCheckDialog((UIRoomService) value, fragment);
+                }
+            }
+        };
+        // Set before observing, because observe may deliver a value at once.
+        serviceObserver = waiting;
+        viewModel.uiRoomService.observe(fragment.getViewLifecycleOwner(), waiting);
+    }
 }
